Several module-resolution errors are hard to act on. An implement that pulls in a disallowed item says "not allowed in an interface" but never says which interface. The table error says "input or output table" although only shared output tables pass. The recursion error for imports and implements, the invalid-scoped-name error and the ambiguous-reference error carry no source location, unlike the plain module recursion error.

An unbalanced popPseudoModule call throws a bare EmptyStackException on an empty stack. On a mismatch it first discards another module's entry. It should fail with a clear IllegalStateException and leave the parsing stack untouched.

The weakest of these messages come from `ALLOWED_IN_INTERFACES`. `resolveModuleForImplement` walks every item of the resolved interface and calls `it.visit(ALLOWED_IN_INTERFACES, null)`. Each rejection reads like "Stream S in interface must be an input or output stream" or "{0} of type {1} is not allowed in an interface". The item is passed as the location, so the error probably points into the interface file. The text itself never says which interface was being implemented. A module can implement more than one interface, and one interface can be implemented from several places, so naming it matters.

The visitor already has a slot for this. It is typed `AppItemVisitor<StreamBaseException, Object>`, and every method takes a `visitContext` that is currently always null. I will pass the unwrapped interface name as that context and put it into each message. The alternative is to catch the exception in `resolveModuleForImplement` and wrap it. That would need a way to chain or relocate a `StreamBaseException` that this file never uses, and it would probably lose the item location. Passing the name through the context keeps the location and the exception type exactly as they are.

While rewording those messages I also want them to say what is allowed. The default rejection currently names the item and its type and stops there. The visitor's own overrides define the permitted set: unnamed and named schemas, table schemas, constants, implements items, boundary streams, and tables that are input or shared output. The table message also misleads. The condition is `!item.isInput() && !item.getVisibility().isSharedOutput()`, yet the text says "must be an input or output table". It will now say "an input table or a shared output table", which matches the check and the comment above it.

Here is an example. Suppose a module implements `api.Orders`, and that interface declares a private table `T`. Today the user sees "Table T in interface must be an input or output table". With the interface name threaded through, it reads "Table T in interface api.Orders must be an input table or a shared output table". An internal stream `S` in the same interface goes from "Stream S in interface must be an input or output stream" to "Stream S in interface api.Orders must be an input or output stream".

The second weakness is missing locations. `resolveModule` throws `new StreamBaseException(name, ...)` for recursion, so that error is attached to the offending reference. The twin check in `resolveModuleForImportOrImplement` calls `new StreamBaseException(Msg.format(...))` with no location, even though `name` is a `LocatedString` right there. I will pass `name` first, as `resolveModule` does. The text stays "Recursive reference to module {0}".

`validateScopedName` has the same gap. It only receives the unwrapped `String`, so its error about a multi-part name ending in a standard suffix cannot point anywhere. I will give it the `LocatedString` as a second parameter and throw with it. The method is private and has one call site in `resolveModuleText`, where `locName` is already in scope, so nothing outside this class is affected. The message text does not change.

The ambiguity error in the suffix loop is likewise a plain `new StreamBaseException(MessageFormat.format(...))`. Attaching `locName` lets the user jump to the reference that is ambiguous. The error must still escape the loop, and it does: the enclosing handlers catch only `ModuleNotFoundException`, and a plain `StreamBaseException` is not one.

I considered adding the whole import chain to the recursion messages. `modulesBeingParsed` mixes plain `LocatedString` entries, `Pair` keys and the pseudo-module sentinel, though. Rendering the pairs would depend on accessors I have not confirmed in that class. A cleaner chain would need a parallel stack that `createThreadSafeClone` also resets. That is a larger structural change than this error-message work calls for, so I am leaving it out.

The third weakness is `popPseudoModule`. It pops first and checks afterwards. On an empty stack `Stack.pop` throws `EmptyStackException`, which says nothing about pseudo modules. On a mismatch the real entry has already been removed by the time the `IllegalStateException` is thrown. Say `resolveModule` has pushed `m` and some nested code wrongly calls `popPseudoModule`. Today `m` is popped and discarded. Then `resolveModule`'s finally block runs `modulesBeingParsed.peek().equals(name)` and `pop()` against the wrong entry, or against an empty stack, which hides the original mistake behind a second failure. The fix is to check `isEmpty()` and then `peek()`, and pop only when the top is the sentinel. An empty stack now gives an `IllegalStateException` saying no module is being parsed. A mismatch gives one naming the entry still being parsed. For a `LocatedString` that is the module name. For a `Pair` it is whatever that class's own string form prints, which is probably still readable enough for an internal-misuse error.

This is a visible change for callers. The empty-stack case now throws `IllegalStateException` instead of `EmptyStackException`. Both are unchecked, and nothing I know of catches the old type, so correct push/pop pairs behave exactly as before. I also have to replace the comment in that method, which currently describes the pop-then-check order and would otherwise be false.

The rest stays put. Exception classes for the resolution errors stay `StreamBaseException`, and `ModuleNotFoundException` paths are untouched. The order of validation, cache lookup and resolver calls is the same. Only the implement path passes a non-null visit context, and `ALLOWED_IN_INTERFACES` is private, so no other visitor user sees the new argument. The interface check still runs on every call, cached `App` included. I will keep apostrophes out of the new `MessageFormat` patterns, because a single quote there would swallow the placeholders.

Tests should pin down several things. Implementing an interface that contains a private table should give an error naming both the table and the interface, and saying "shared output". The same goes for an internal stream. A disallowed item kind should get the message listing the permitted contents. A self-import should produce a located recursion error. An invalid scoped name and an ambiguous reference should carry the reference's location. `popPseudoModule` on an empty context should throw `IllegalStateException`. Calling it while a real module entry is on top should throw and leave that entry on the stack, which a follow-up `pushPseudoModule`/`popPseudoModule` pair can confirm.

@@ -222,16 +222,20 @@
     }
     
     /**
-     * A quick visitor to see what is allowed in an interface
+     * A quick visitor to see what is allowed in an interface. The visit context is the name of the
+     * interface being checked and is used in the error messages.
      */
     private static final AppItemVisitor<StreamBaseException, Object> ALLOWED_IN_INTERFACES = 
     		new NoopAppItemVisitor<StreamBaseException, Object>() {
 				// Any item kind not overridden below is rejected.
 				@Override public void visitDefault(Item item, Object visitContext) throws StreamBaseException {
 					throw new StreamBaseException(item, MessageFormat.format(
-							"{0} of type {1} is not allowed in an interface",
+							"{0} of type {1} is not allowed in interface {2}. An interface may only contain"
+							+ " schemas, table schemas, constants, implements statements, input or output streams,"
+							+ " and input or shared output tables",
 							item.getName(),
-							item.describeType()
+							item.describeType(),
+							visitContext
 							));
 				}
 				@Override public void visitUnnamedSchema(SchemaItem item, Object visitContext) {}
@@ -241,13 +245,17 @@
 				// rejected.
 				@Override public void visitQueryTable(AppQueryTable item, Object visitContext) throws StreamBaseException {
 					if(!item.isInput() && !item.getVisibility().isSharedOutput()) {
-						throw new StreamBaseException(item, MessageFormat.format("Table {0} in interface must be an input or output table", item.getName()));
+						throw new StreamBaseException(item, MessageFormat.format(
+								"Table {0} in interface {1} must be an input table or a shared output table",
+								item.getName(), visitContext));
 					}
 				}
 				// Only boundary streams are allowed; internal streams are rejected.
 				@Override public void visitStream(Stream item, Object visitContext) throws StreamBaseException {
 					if(!item.isBoundaryStream()) {
-						throw new StreamBaseException(item, MessageFormat.format("Stream {0} in interface must be an input or output stream", item.getName()));
+						throw new StreamBaseException(item, MessageFormat.format(
+								"Stream {0} in interface {1} must be an input or output stream",
+								item.getName(), visitContext));
 					}
 				}
 				@Override public void visitImplements(ImplementsItem item, Object visitContext) {}
@@ -266,9 +274,10 @@
         App ret = resolveModuleForImportOrImplement(name, outerContext, monitor, ".sbint");
         
         // This check runs on every call, cached App included. The first disallowed item throws and
-        // fails the whole implement.
+        // fails the whole implement. The interface name is passed so that errors can name it.
+        String interfaceName = Loc.unwrap(name);
         for(Item it : ret.items()) {
-        	it.visit(ALLOWED_IN_INTERFACES, null);
+        	it.visit(ALLOWED_IN_INTERFACES, interfaceName);
         }
         
         return ret;
@@ -286,7 +295,8 @@
         Pair<LocatedString, ModuleParseContext.InterfaceMode> key = new Pair<>(name, outerContext.getInterfaceMode());
         
         if (modulesBeingParsed.contains(key)) {
-            throw new StreamBaseException(Msg.format("Recursive reference to module {0}", name));
+            // Located at the reference, as in resolveModule.
+            throw new StreamBaseException(name, Msg.format("Recursive reference to module {0}", name));
         }
         
         // Resolved even on a cache hit, which also re-runs name validation.
@@ -326,7 +336,7 @@
 
         // Validation happens before the cache lookup, so an invalid name fails even if it was
         // cached.
-        validateScopedName(name);
+        validateScopedName(name, locName);
 
         RunnableText moduleText = resolvedModules.get(name);
         if (moduleText != null) {
@@ -365,7 +375,7 @@
                             // Don't allow the same module with two different suffixes on the module search path
                             String otherExtension = iterator.next();
                             resolver.findModule(name + otherExtension);
-                            throw new StreamBaseException(
+                            throw new StreamBaseException(locName,
                                     MessageFormat.format("Ambiguous module reference: {0}{1} and {0}{2} are both present on the module search path",
                                             name, extension, otherExtension));
                         } catch (ModuleNotFoundException ignore) {
@@ -389,9 +399,10 @@
     }
     
     /**
-     * A multi-part scoped name may not end in one of the standard application suffixes.
-     */
-    private void validateScopedName(String name) throws StreamBaseException {
+     * A multi-part scoped name may not end in one of the standard application suffixes. Errors are
+     * reported at the location of {@code locName}.
+     */
+    private void validateScopedName(String name, LocatedString locName) throws StreamBaseException {
         // Splits on a literal dot. For example, "a.b.c" gives 3 parts and is checked, while "a.b"
         // gives 2 parts and passes.
         String[] parts = name.split("[.]");
@@ -407,7 +418,7 @@
             if(suffix.equals(n)) {
                 String message = Msg.format("{0} is an invalid scoped name.  A multi-part scoped name cannot end in any of these values {1}.",
                         name, Arrays.asList(App.STANDARD_APP_SUFFIXES));
-                throw new StreamBaseException(message);
+                throw new StreamBaseException(locName, message);
             }
         }
     }
@@ -501,12 +512,17 @@
     }
 
     public void popPseudoModule() {
-        // Pops before checking. An empty stack throws EmptyStackException, and a mismatched entry
-        // is already removed when the exception is thrown.
-        Object popped = modulesBeingParsed.pop();
-        if (popped != PSEUDO_MODULE_NAME) {
-            throw new IllegalStateException("Popped a pseudo module without pushing it first.");
-        }
+        // Checks before popping, so a mismatched or unbalanced call leaves the stack untouched.
+        if (modulesBeingParsed.isEmpty()) {
+            throw new IllegalStateException(
+                    "Popped a pseudo module without pushing it first: no module is being parsed.");
+        }
+        Object top = modulesBeingParsed.peek();
+        if (top != PSEUDO_MODULE_NAME) {
+            throw new IllegalStateException(Msg.format(
+                    "Popped a pseudo module without pushing it first: module {0} is still being parsed.", top));
+        }
+        modulesBeingParsed.pop();
     }
 
     public void setExtensionPoints(
